The favourite posts tab loads its feed once and then keeps that result for as long as the fragment lives. Someone who returns to the tab much later sees an old list, and a failed first load leaves the tab empty on every return.

When the tab is shown again, refresh the feed if the last refresh began ten minutes ago or more, or if it failed. Quick switches between tabs must not trigger a reload. A user who has scrolled down must keep their place, and a tab whose view has just been rebuilt should behave as it does today.

setupAdapter sets needRefresh to true only inside the `if (adapter == null)` branch, and refresh() runs only when needRefresh is true. The comment above the method says the same: refresh is for a newly created adapter, and loaded items are kept when the tab is shown again. That protects quick tab switches, but it has no notion of age. A feed fetched an hour ago is treated exactly like one fetched a second ago.

The same rule has a second effect. If the first request fails, the failure branch in requestPage logs the error and fails the callback, but the adapter already exists by then. The next call to setupAdapter therefore finds nothing to do, and the tab stays empty unless something else starts a refresh. Both cases come from using "the adapter exists" as a substitute for "the feed is good enough to show".

What I need is a record of the latest refresh. A nullable start time, lastRefreshStartedAt, is enough: it holds a time once a refresh has been requested, and null when none has been requested or when one has failed. I set it in requestPage just before the coroutine launches, and only for a null offset, since a null offset is what marks a refresh. Further pages do not count, because loading them says nothing about how current the top of the feed is.

I record the start and not the completion on purpose. If I recorded only completions, a user who leaves and comes back while a slow refresh is still running would look stale and start a second one. With the start time, the running request already counts as recent. The price is that a failure must undo the record, so the failure branch resets the field to null when offset is null. A failed further page leaves the field alone. The reset happens inside withContext(Dispatchers.Main), before the callback is failed, so it lands on the main thread, where setupAdapter also runs.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way for this feed to grow old. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. The value is only kept in memory, so its restart at boot does no harm.

Refreshing on every return would be simpler, but it would throw away the behaviour the existing comment deliberately describes and would cost a request for each swipe between tabs. Ten minutes seems a reasonable limit, and a constant in the companion object keeps it easy to adjust. With a refresh started at 1,000,000 ms, a return at 1,300,000 ms gives a difference of 300,000 ms, which is below 600,000 ms, so nothing is fetched. A return at 1,600,000 ms gives exactly 600,000 ms, and because the comparison is >=, the feed is refreshed. Under the present lines neither return does anything.

Scroll position needs care. A refresh probably replaces the loaded items with the first page, so a user who was several pages down would lose their place. recyclerView.canScrollVertically(-1) tells me whether there is content above the viewport, and if there is, I leave the feed alone whatever its age. An empty list cannot scroll up, so a failed first load passes this check, finds null in the field and is retried on the next return. Staying out of the way of a scrolled list also makes it less likely that a refresh overlaps a request for a further page, since those start near the end of the list.

That check is only meaningful once the list has been laid out. When the view has just been rebuilt, recyclerView.adapter is null and the list reports that it is at the top, even if a saved position is about to be restored. So I ask the question only in the else branch of `if (recyclerView.adapter == null)`. A rebuilt view attaches the existing adapter and keeps its items as today, and a later return to the same view can refresh it. This means an old feed may survive one more showing, which I prefer to losing the user's place.

The comment on setupAdapter has to change, because its statement that refresh runs only for a new adapter would become false. Callers are unaffected: TabsFragment creates the fragment with its no-argument constructor, and that stays valid. I still have to check that refresh() in the base class reaches requestPage with a null offset without a long delay, since the time is recorded there.

A test should pin down the limit on both sides, just under 600,000 ms and exactly at it. It should also cover a failed refresh followed by a return, a failed further page that leaves the record alone, a return while a refresh is still running, an old feed that is scrolled down, and an old feed whose view has just been rebuilt. Only the failed refresh and the unscrolled feed at the limit should lead to a new request.

@@ -9,6 +9,7 @@
 package app.favourites
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,10 +103,33 @@
     }
 
     /**
+     * Start time of the latest refresh request, in SystemClock.elapsedRealtime milliseconds. It is
+     * null until a refresh has been requested, and again after a refresh has failed. Requests for
+     * further pages are not recorded, because they do not bring the top of the feed up to date.
+     */
+    private var lastRefreshStartedAt: Long? = null
+
+    /**
+     * Tells whether a feed that is already on screen should be fetched again when the tab is shown
+     * again: its last refresh failed or began at least STALE_AFTER_MS ago. A refresh that is still
+     * running counts as recent, so it is not started twice.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        // A refresh starts the list from the first page again, so a user who has scrolled down
+        // keeps the old items and the place in them.
+        if (recyclerView.canScrollVertically(-1))
+            return false
+
+        val startedAt = lastRefreshStartedAt
+            ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MS
+    }
+
+    /**
      * Safe to call repeatedly: the adapter is created only once, and the scroll listener is added
      * only when the RecyclerView has no adapter, so repeated visibility changes do not stack
-     * listeners. Refresh runs only for a newly created adapter, so items already loaded are kept
-     * when the tab is shown again.
+     * listeners. Refresh runs for a newly created adapter, and when the tab is shown again with a
+     * feed that shouldRefreshOnReturn rejects. Otherwise items already loaded are kept.
      */
     private fun setupAdapter() {
         var needRefresh = false
@@ -125,6 +149,10 @@
         if (recyclerView.adapter == null) {
             recyclerView.adapter = adapter
             recyclerView.addOnScrollListener(LoadMoreScrollListener(layoutManager))
+        } else if (shouldRefreshOnReturn()) {
+            // Not asked for a view that was attached just now: its scroll position may still be
+            // waiting to be restored, so it would wrongly look like a list at the top.
+            needRefresh = true
         }
 
         if (needRefresh)
@@ -174,6 +202,11 @@
         // offset string returned by the previous page is read back as an integer.
         val parsedOffset = if (offset != null && adapter != null && adapter is FeedAdapter)
                 offset.toInt() else 0
+        // Recorded before the request starts, so that returning to the tab while it is running
+        // does not start another refresh.
+        if (offset == null)
+            lastRefreshStartedAt = SystemClock.elapsedRealtime()
+
         CoroutineScope(Dispatchers.IO).launch {
             // Requests 20 posts starting at parsedOffset. The remaining arguments are passed
             // unchanged.
@@ -189,6 +222,9 @@
             if (vkResponse is Result.Failure) {
                 Log.e("FavouritesPostsFragment", vkResponse.error)
                 withContext(Dispatchers.Main) {
+                    // A failed refresh is tried again the next time the tab is shown.
+                    if (offset == null)
+                        lastRefreshStartedAt = null
                     callback?.fail(
                         VKApiExecutionException(
                             -7,
@@ -263,5 +299,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Age in milliseconds (ten minutes) from which the feed is refreshed when the tab is shown
+         * again.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
